The logTimeProgress methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two comparisons, it announces that time is still moving forward. All seven methods carry the same flaw.

Each call should judge progress from one pair of clock readings, and the rule should live in one place that can be checked with chosen times. Method names, signatures and the three message texts must stay. Near a millisecond boundary the message may differ from today's, which is acceptable.

Each logTimeProgress method stores System.currentTimeMillis() in start and then calls it again inside the first test, and once more inside the second test if the first one fails. The three messages are meant to be the three possible outcomes of comparing two times: earlier, equal, later. But the two comparisons do not look at the same second time, so the final else does not mean "later than start". It only means that one reading was not earlier and another reading was not equal.

The wrong result follows directly from that. Suppose start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The message that exists for this case, "Time travelling, woo hoo!", is skipped.

There is a milder variant with an ordinary clock. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. That is defensible, but it comes from two readings that each answer half of the question. The comment in logTimeProgress1 already describes exactly this sequence, so the behaviour is known and documented. I would rather remove the cause than keep explaining it.

What I want is one start, one later reading, and a verdict that depends on that pair alone. For any two long values exactly one of less than, equal and greater than holds, so once both comparisons use the same pair the last branch really does mean that now is greater than start. No combination is left that lands in the wrong message.

Under the new lines the first example goes like this. If start is 1000 and now is 1000, the message is "Time stood still!", and a clock change after that moment is simply not observed. If the setback falls between the two readings, so that now is 999, the message is "Time travelling, woo hoo!". In both cases the printed line is true of the two times that were compared.

This does change what a caller may see near a millisecond boundary. The sequence 1000, 1000, 1001 printed the forward message before, and now the second value decides, so it prints that time stood still. In the other direction, a start of 1000 followed by readings of 1001 and then 1000 used to print that time stood still, and now prints the forward message. Those outcomes were timing accidents, so I accept the shift, but it belongs in the request because it is noticeable.

The smallest repair would be to introduce a local now in each method and leave the rest alone. That means making the same correction seven times, and the class comment itself warns that a change to a numbered group has to be repeated in every copy. A flaw present in all seven bodies is a good argument for having one body, so I fold the logic into a private helper, reportClockProgress, and let each public method call it.

I considered having methods two to seven call logTimeProgress1 instead. These are public instance methods on a class that is not final, so a subclass overriding logTimeProgress1 would then silently alter the other six. Today each method is independent in that respect. A private static helper cannot be overridden, so overriding one numbered method still affects only that method.

I split the helper in two, because the clock is what makes this logic hard to check. reportClockProgress does the two reads and the printing, and describeProgress takes start and now and returns the text. The second one touches neither the clock nor standard output, so the setback case can be exercised by passing 1000 and 999 rather than by adjusting the system time. I keep it package-private, which gives a test in the same package access without widening the public surface.

Switching to System.nanoTime() would be another option, since elapsed time is normally measured with it. It would be wrong here: it is not meant to run backwards when someone sets the clock, so the time travelling message would lose its purpose. The methods are about the wall clock, and currentTimeMillis() is the right source for them. The order of the reads matters too, so start stays first and now follows immediately after it.

The public surface stays put. All seven names remain, they still take no arguments and return nothing, and each call still prints exactly one line to standard output with println. The three texts are carried over character for character. I have not confirmed who calls these methods, but because they are public I treat the names as something other code probably depends on and do not collapse them into one.

The class comment needs correcting along with the code. It says every other method stands alone, that no method depends on another, and that bodies within each numbered group are identical so changes must be repeated. The first two claims stop being true once a helper is shared, and the last no longer describes the clock methods. I keep the warning for the remaining groups, since I am leaving those alone, and say that the logTimeProgress methods share a helper.

The explanatory comments in logTimeProgress1 also have to move or go. The one about tests seeing different values becomes false, so it is replaced by a note on why there is a single later reading. The facts that the clock can be set back and that equal readings are common, because the reads run back to back, are still worth knowing, so they sit with the helpers where the comparison now happens.

A test should pin describeProgress on both sides of equality: 1000 and 999 give the travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. For the public methods, capturing standard output and checking that each call writes one of the three lines is enough, since the real clock decides which. Whether the class loads in a plain JVM test depends on the project's Android test setup, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android activity that does only one thing in its lifecycle: it inflates a single
- * layout in onCreate. Every other method stands alone and does one of the following: reads the
- * wall clock, prints to standard output, throws a wrapped exception, or runs an empty loop. The
- * class declares no fields, so no method depends on another or on the activity's state, and they
- * may be called in any order. Within each numbered group the bodies are identical, so a change
- * meant for a group must be repeated in every copy.
+ * layout in onCreate. Every other public method does one of the following: reads the wall clock,
+ * prints to standard output, throws a wrapped exception, or runs an empty loop. The class declares
+ * no fields, so no method depends on the activity's state, and they may be called in any order.
+ * The logTimeProgress methods share one private helper. Within every other numbered group the
+ * bodies are identical, so a change meant for such a group must be repeated in every copy.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -30,36 +30,11 @@
     }
 
 	public void logTimeProgress1() {
-		// Each test reads the clock afresh rather than reusing one reading, so the tests can see
-		// different values. With start at 1000, a read of 1000 in the first test and 1001 in the
-		// second skips both tests and prints the forward message.
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time and can move backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Taken when start and this read fall in the same millisecond, which is common because
-            // the reads run back to back.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockProgress();
 	}
 
 	public void logTimeProgress2() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockProgress();
 	}
 
 	public void throwFailure1() {
@@ -122,168 +97,145 @@
 	}
 
 	public void logTimeProgress3() {
+		reportClockProgress();
+	}
+
+	public void throwFailure5() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public void throwFailure6() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public void logTimeProgress4() {
+		reportClockProgress();
+	}
+
+	public void throwFailure7() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public void throwFailure8() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void throwFailure9() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public void throwFailure10() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public void throwFailure11() {
+		try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public void logTimeProgress5() {
+		reportClockProgress();
+	}
+
+	public void logTimeProgress6() {
+		reportClockProgress();
+	}
+
+	public void logTimeProgress7() {
+		reportClockProgress();
+	}
+
+	private static void reportClockProgress() {
+		// A single later reading settles the message, so both comparisons see the same time. The
+		// two readings are often equal because they run back to back.
 		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void throwFailure5() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public void throwFailure6() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public void logTimeProgress4() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void throwFailure7() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public void throwFailure8() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void throwFailure9() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public void throwFailure10() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public void throwFailure11() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public void logTimeProgress5() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void logTimeProgress6() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void logTimeProgress7() {
-		long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long now = System.currentTimeMillis();
+		System.out.println(describeProgress(start, now));
+	}
+
+	/**
+	 * Returns the message for two clock readings, now being the one taken after start. An earlier
+	 * now means that the wall clock was set back between the two.
+	 */
+	static String describeProgress(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void countToTen1() {
